JavaType can turn a type into its JVM descriptor string, but nothing goes the other way. Code that reads descriptors from class files, signatures or configuration has to pick strings like "[Ljava/lang/String;" apart by hand. Void is also only reachable as an ad-hoc `new PrimitiveType(null)`. Please add a way to build a JavaType from a single field-style descriptor, exposed as `JavaType.fromDescriptor(String)`, plus a shared `JavaType.VOID` constant. Primitive descriptors should give back the existing shared constants. Malformed input should be rejected with a clear message instead of producing a half-parsed type.

Today the class describes Java types as three shapes: PrimitiveType wrapping a nullable JvmPrimitiveType, ObjectType holding an internal name, and ArrayType holding an element type. Shared constants exist for the eight real primitives, and toString delegates to JavaTypeMapper.typeToString. From what I know of that mapper, arrays print as "[" plus the element, primitives print their descriptor letter, and a null primitive prints "V". So the class already fixes a one-to-one descriptor format in the outgoing direction. Nothing parses that format back, which makes the missing inverse the most natural gap to close here.

The entry point is a static fromDescriptor(String) next to toString, since it is the exact counterpart. It works through a private recursive parse helper that carries its cursor in a one-element int array. After parsing, fromDescriptor requires that the cursor has reached the end of the string. That way "IJ" is rejected as trailing input instead of silently yielding INT. The helper reads one character. '[' recurses for the element and wraps it in ArrayType. 'L' scans to the next ';' and builds an ObjectType from the text in between. Any other character is looked up among the primitives.

For the primitive lookup I put a small static switch inside PrimitiveType that maps 'Z', 'C', 'B', 'S', 'I', 'F', 'J', 'D' and 'V' to the shared constants, or returns null for anything else. I could loop over JvmPrimitiveType.values() and compare descriptors instead. However, that would allocate fresh PrimitiveType instances rather than hand back BOOLEAN, INT and the rest, and the switch keeps the accepted alphabet explicit. Returning the shared instances means fromDescriptor("I") == JavaType.INT holds. That is convenient for callers that compare by reference.

Void has no shared constant today, so 'V' would have nothing canonical to return. I add VOID as new PrimitiveType(null) beside the other constants. This matches what the mapper already treats as void, so VOID.toString() is "V", the same result as the ad-hoc new PrimitiveType(null). Existing code that constructs its own void instance keeps working unchanged. I am not touching the constructors or fields.

Edge cases. An empty string or a lone "[" runs out of input, and parse throws IllegalArgumentException("Truncated type descriptor: ..."). An 'L' with no terminating ';', or with an empty name as in "L;", fails the check end <= position and is reported as a malformed object type. An unknown letter such as 'X' reports the offending character. "[V" parses structurally, but an array of void is not a legal JVM type. So after parsing an element, I reject a PrimitiveType whose jvmPrimitiveType is null. A bare "V" still returns VOID, because a descriptor of void is meaningful as a return type. Recursion depth equals the number of '[' characters, which is bounded by the input length and small in practice.

Some concrete values. Today "[[D" can be produced from new ArrayType(new ArrayType(DOUBLE)). With the new code, fromDescriptor("[[D") returns that same structure, whose toString is "[[D" again. fromDescriptor("Ljava/lang/String;") returns an ObjectType with internalName "java/lang/String". Its toString is "Ljava/lang/String;", judging by what the mapper is expected to print for object types. fromDescriptor("IJ") parses 'I' and leaves the cursor at 1 of 2, so it throws about trailing characters.

Nothing else in the class has to change. ObjectType still validates its name through Intrinsics.checkNotNullParameter, and fromDescriptor does the same for its own argument, in keeping with the file's style. No new imports are needed: the helper uses only String methods, IllegalArgumentException, and types already in scope.

A test should pin down round-trips for every primitive letter including V, for nested arrays and for object types. It should assert identity with the shared constants for primitives. It should also cover each rejection: empty input, trailing characters, a missing ';', an empty class name, an unknown letter and an array of void.

@@ -26,6 +26,8 @@
 	public static final JavaType.PrimitiveType LONG = new JavaType.PrimitiveType(JvmPrimitiveType.LONG);
 	@NotNull
 	public static final JavaType.PrimitiveType DOUBLE = new JavaType.PrimitiveType(JvmPrimitiveType.DOUBLE);
+	@NotNull
+	public static final JavaType.PrimitiveType VOID = new JavaType.PrimitiveType(null);
 
 	public static final class PrimitiveType extends JavaType {
         @Nullable
@@ -34,6 +36,22 @@
         public PrimitiveType(@Nullable JvmPrimitiveType jvmPrimitiveType) {
             super(null);
             this.jvmPrimitiveType = jvmPrimitiveType;
+        }
+
+        @Nullable
+        static JavaType.PrimitiveType forDescriptor(char descriptor) {
+            switch (descriptor) {
+                case 'Z': return JavaType.BOOLEAN;
+                case 'C': return JavaType.CHAR;
+                case 'B': return JavaType.BYTE;
+                case 'S': return JavaType.SHORT;
+                case 'I': return JavaType.INT;
+                case 'F': return JavaType.FLOAT;
+                case 'J': return JavaType.LONG;
+                case 'D': return JavaType.DOUBLE;
+                case 'V': return JavaType.VOID;
+                default: return null;
+            }
         }
     }
 
@@ -68,7 +86,47 @@
         return JavaTypeMapper.INSTANCE.typeToString(this);
     }
 
+    @NotNull
+    public static JavaType fromDescriptor(@NotNull String descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        int[] position = new int[1];
+        JavaType type = parse(descriptor, position);
+        if (position[0] != descriptor.length()) {
+            throw new IllegalArgumentException("Unexpected trailing characters in type descriptor: " + descriptor);
+        }
+        return type;
+    }
+
     public JavaType(DefaultConstructorMarker marker) {
         this();
     }
+
+    @NotNull
+    private static JavaType parse(@NotNull String descriptor, @NotNull int[] position) {
+        if (position[0] >= descriptor.length()) {
+            throw new IllegalArgumentException("Truncated type descriptor: " + descriptor);
+        }
+        char c = descriptor.charAt(position[0]++);
+        if (c == '[') {
+            JavaType elementType = parse(descriptor, position);
+            if (elementType instanceof JavaType.PrimitiveType && ((JavaType.PrimitiveType) elementType).jvmPrimitiveType == null) {
+                throw new IllegalArgumentException("Array of void in type descriptor: " + descriptor);
+            }
+            return new JavaType.ArrayType(elementType);
+        }
+        if (c == 'L') {
+            int end = descriptor.indexOf(';', position[0]);
+            if (end <= position[0]) {
+                throw new IllegalArgumentException("Malformed object type in descriptor: " + descriptor);
+            }
+            String internalName = descriptor.substring(position[0], end);
+            position[0] = end + 1;
+            return new JavaType.ObjectType(internalName);
+        }
+        JavaType.PrimitiveType primitive = JavaType.PrimitiveType.forDescriptor(c);
+        if (primitive == null) {
+            throw new IllegalArgumentException("Unknown type character '" + c + "' in descriptor: " + descriptor);
+        }
+        return primitive;
+    }
 }
